The banner's automatic paging runs on its own clock, whatever happens around it. It turns the page under a user's finger and keeps stepping while its window is hidden. Once switched off it does not start again when switched back on, and a new delay waits for the old countdown to finish. Automatic paging should run only while it is switched on, the banner is in a visible window and nobody is touching it. Whenever it resumes, the current page should get a full delay. Switching it on or off, or changing the delay, should take effect at once.

Automatic paging today is a chain of what=0 messages on the public handler. Each tick checks autoPlay, moves viewPager one page forward and posts the next message after interval milliseconds. The chain is started in init and again in onAttachedToWindow, and it is cleared in onDetachedFromWindow. Nothing else has a say in whether a page turns, and that is the root of every symptom here.

The most visible symptom is the touch case. Take the default interval of 5000 and a user who puts a finger down 4000 ms after the last step and holds it for 3000 ms. The pending message knows nothing about the finger, so at 5000 ms handleMessage calls setCurrentItem and the page changes under the user. With the new lines the message is dropped at 4000 ms, and the release at 7000 ms posts a fresh one, so the next step comes at 12000 ms.

The second symptom is the switch. setAutoPlay only stores the flag. If a caller passes false at 1000 ms, the tick at 5000 ms finds autoPlay false and posts nothing, so the chain is dead. If the caller then passes true at 20000 ms, the field says the banner plays, yet no page moves until the view is attached to a window again. Under the new code the second call posts a message immediately and the page turns at 25000 ms.

The delay has a milder form of the same problem. setDelayMillis writes interval, but the message already in the queue was posted with the old value. Going from 5000 to 1000 at 500 ms still leaves the next step at 5000 ms. I want it at 1500 ms, so the setter has to drop the old countdown and start another. When the value passed equals the current one I leave the countdown alone, because a caller that repeats its configuration should not keep postponing the next page.

The last symptom is the hidden window. Attach and detach are the only lifecycle events that the present code listens to, and a window can become hidden without its views being detached, for example when its activity is stopped. The chain then keeps animating pages that nobody sees, and the user comes back to a different item. onWindowVisibilityChanged is the platform callback for exactly this, and it needs no cooperation from the host screen.

I could patch each spot separately, with a remove here and a post there, but that is how the present gaps arise: every place has to know when the others allow a post. Instead I put the rule in one predicate, canAdvance, which is true when autoPlay is on, the window is visible and the banner is not held. One method, updateTimer, makes the queue agree with it. Each event records its fact and then calls updateTimer, except detaching, which records its fact and clears the queue itself.

updateTimer is safe to call repeatedly. If the banner may not advance, it removes pending what=0 messages. If it may advance and a message is already pending, it does nothing, and otherwise it posts one with interval. That hasMessages check takes over the job that the removal in onAttachedToWindow does today, which is keeping a single chain. It also means that attaching and the visibility callback that normally follows it do not post two countdowns.

For touch I override dispatchTouchEvent and not onTouchEvent, because the pager inside the banner probably consumes the gesture and the banner's own onTouchEvent would then never run. I call super first and return its result untouched, so event delivery stays as it is. That matters because NovelBannerAdapter reports item clicks through pager.onChildClick(v), and those clicks must keep arriving. ACTION_UP and ACTION_CANCEL both end the hold, so a parent that takes over the gesture for scrolling also lets the banner continue.

There is a trap in ACTION_DOWN. If nothing handles it, the parent does not send the rest of the gesture, and a flag set unconditionally would stay true and stop paging for good. That can probably happen before the pager has an adapter. So touching takes the value that super returns: an unhandled press leaves it false, and the running countdown is not disturbed. Lifting one finger of several arrives as ACTION_POINTER_UP, which falls into the default branch, so the banner stays held until the last finger leaves.

A hold can also be cut short without a clean end, for example when the window goes away mid-gesture or a touch handler removes the banner. I therefore clear touching when the window stops being visible and again on attach. Clearing it on attach matters because super runs before the flag is written, so a view detached during ACTION_DOWN could set it after the detach callback. onDetachedFromWindow sets windowVisible to false, which keeps a late ACTION_UP from posting anything on a detached view.

The post in init goes away. At construction the view belongs to no window, so by the new rule it must not advance, and attaching starts the timer anyway. Today a banner that is built and never attached keeps a handler chain ticking indefinitely, and that ends too. In onAttachedToWindow I read getWindowVisibility directly, so the state is right even if no visibility callback follows, which is what I expect when a window starts out gone.

handler, autoPlay and interval are public, so other code may write to them directly. A direct autoPlay = false still works as it does now, because the next tick checks canAdvance before it moves and updateTimer then posts nothing. A direct write to interval still counts from the next scheduled message, and the field comment now separates that from the setter. A direct autoPlay = true on a stopped banner wakes nothing by itself, but a following setAutoPlay(true) does, since the setter always calls updateTimer and does not compare flags first.

One timing shift is deliberate. Switching off at 1000 ms and on again at 3000 ms keeps the old message today, so the page turns at 5000 ms; now it turns at 8000 ms, a full delay after the switch. I also leave one case out: a banner set to GONE inside a visible window still advances, because the rule follows the window and not the view's own visibility. That would need another callback, and the wanted outcome speaks only of the window.

A test with a controllable main looper should pin down the sequences above: hold across a due tick, release and count a full interval; off, wait, on; a shorter delay in mid-countdown; window hidden and shown. It should also check that an unhandled ACTION_DOWN leaves the countdown running, that ACTION_CANCEL resumes it, and that attaching in a visible window yields exactly one step per interval. A repeated setDelayMillis with the same value should not move the next step.

@@ -2,8 +2,10 @@
  * Builds a looping, self-advancing banner. The banner inflates a ViewPager and an indicator row,
  * feeds the pager a NovelBannerAdapter that reports a near-endless page count, and maps each
  * virtual page back to a data index with position % realCount. A Handler posts what=0 messages to
- * advance one page every interval milliseconds. Attach and detach restart and cancel that message
- * chain. The page listener keeps exactly one indicator in the current state. Setters return this
+ * advance one page every interval milliseconds. That message chain runs only while autoPlay is on,
+ * the banner's window is visible and no finger holds the banner; updateTimer starts or stops it
+ * whenever one of these changes. The page listener keeps exactly one indicator in the current
+ * state. Setters return this
  * so calls can be chained, and setData should run before anything else reads realCount as the data
  * size.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,10 +57,20 @@
     public int realCount;
 
     /**
-     * Delay in milliseconds between automatic page steps; a new value applies from the next
-     * scheduled message.
+     * Delay in milliseconds between automatic page steps; a value written here applies from the
+     * next scheduled message, while setDelayMillis also restarts the running countdown.
      */
     public int interval;//轮播时间
+
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a handled finger down until the gesture ends or is cancelled.
+     */
+    private boolean touching;
 
     public ViewPager viewPager;
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * initView must run before addPageListener and the first post, because both need viewPager to
-     * exist.
+     * initView must run before addPageListener, because that needs viewPager to exist. The timer
+     * is not started here; attaching to a visible window starts it.
      */
     public final void init() {
         haveTitle = true;
@@ -87,7 +100,6 @@
         interval = 5000;
         initView();
         addPageListener();
-        handler.sendEmptyMessageDelayed(0, interval);
     }
 
     public final void addPageListener() {
@@ -124,31 +136,83 @@
     }
 
     /**
-     * Each tick moves one page forward and schedules the next one. Once a tick finds autoPlay
-     * false, the chain stops and only starts again on the next attach.
+     * Each tick moves one page forward and schedules the next one. A tick that finds the banner
+     * not allowed to advance moves nothing, and the chain stays stopped until updateTimer
+     * starts it again.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (autoPlay) {
+            if (canAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(0, interval);
-            }
+            }
+            updateTimer();
         }
     };
+
+    private boolean canAdvance() {
+        return autoPlay && windowVisible && !touching;
+    }
+
+    /**
+     * Makes the pending what=0 message agree with canAdvance. A countdown that is already running
+     * is left alone, so repeated calls neither postpone the next page nor start a second chain.
+     */
+    private void updateTimer() {
+        if (!canAdvance()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Holds the page still while a finger is on the banner. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up or cancel, so it must not count as a hold.
+                touching = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending what=0 messages first keeps a single timer chain, so pages don't
-        // advance twice per interval after init and attach both post.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        touching = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            touching = false;
+        }
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         // Clears every pending message so no page steps run while the view is off screen.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -240,8 +304,13 @@
         return autoPlay;
     }
 
+    /**
+     * Takes effect at once: false cancels the pending page step, true starts a full countdown if
+     * none is running and the banner is free to advance.
+     */
     public BannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        updateTimer();
         return this;
     }
 
@@ -268,7 +337,12 @@
     }
 
     public BannerViewPager setDelayMillis(int delayMillis) {
-        interval = delayMillis;
+        if (interval != delayMillis) {
+            interval = delayMillis;
+            // The pending message still counts down the old delay, so it is replaced.
+            handler.removeMessages(0);
+            updateTimer();
+        }
         return this;
     }
 
